The detail test assumes that the tapped article opens at position 1 of the pager, with its neighbours at 0 and 2, but it never checks this. It also claims that the share click starts exactly one activity without verifying it. The test also never covers returning to the opened article after paging away, which is how a reader normally moves through the detail. The test should state these assumptions as checks. It should also cover paging right and back to the opened article. The launcher-to-detail steps should not be copied between tests.

The single test in this class does everything in one pass. It starts the app from the launcher, waits for the home list, taps the row with TITLE, follows the started intent to the detail activity and checks its class. Then it reads the article, waits for the tweet and pictures, pages to item 2 and then to items 1 and 0, and shares a related article. Several steps rest on assumptions that appear only in comments. "Item 2 lies to the right of the opened article, so the opened one sits at position 1" is an inference, and nothing asserts the pager's current item. "The loop stops after one click so only one share is started" is also only a comment. The only queued intent the test inspects is the first one, through getNextStartedActivity.

These assumptions are exactly what a regression would break quietly. Suppose the detail opened the tapped article at position 0 or 2. The wait for BODY would still pass, because the right page eventually shows. Only the later paging lines would fail, with a misleading "the next article" timeout. Asserting pager.getCurrentItem() equals 1 once the article is on screen pins the position down where it is established. A wrong position then gives a plain assertion failure naming 1 against the actual value.

The share check has the same kind of gap. Suppose a click started two activities, for instance the chooser and then something else. Today the test would take the chooser off the queue and pass. A follow-up getNextStartedActivity that must return null turns the comment's promise into a check. For that I need assertNull, imported statically next to assertEquals and assertTrue in the file's style.

The missing case is paging away and coming back. The existing test goes 1, 2, 1, 0 and only waits at 2 and 0. It never checks what item 1 shows after the reader returns to it. ViewPager2 recycles and rebinds pages, so the opened article re-appearing with its title in place is worth a case of its own. I want a second test that opens the article, pages to 2 and waits for the Ferrandi headline already used in the first test. It then pages back to 1, waits for BODY again, and checks that the current item is 1 and that TITLE is again at index 1 of the page's texts. That index matches the first test's own assertion. Paging should start no activity, so the detail's started-activity queue must still be empty at the end.

A second test needs the same launcher-to-detail steps. Copying five lines of startApp, waitUntil, tap, follow and the class check would leave two places to keep in step. So I move those lines, with their comments, into a private static helper that returns the detail activity. It sits next to readToTheEnd, the other private helper. The first test then begins by calling it and reading the pager from the returned activity. The first test keeps exactly the same behaviour and checks, including the class assertion, which now lives inside the helper.

One alternative is a JUnit setup method that opens the detail before each test. A field-based setup would change the first test's structure more, and it would hide where the activity comes from. A helper called at the top of each test keeps each test readable on its own and matches how readToTheEnd is already used.

Then there is where to check the position. Reading getCurrentItem right after follow may be too early if the activity sets the item after its first layout. So I place the assertion after the wait for BODY, when the current page already shows the opened article. In the new test the final check comes after the wait on BODY, for the same reason. The wait also copes with currentPage briefly returning the stale page, because it polls until the body text appears.

Here is an example of the current behaviour. If the detail opens the tapped article at position 1, the first test passes and the new assertion sees 1 against 1. If a change made it open at 0 with the same list, the current test waits for BODY, which is shown, and goes on. It reads the tweet and pictures, then calls setCurrentItem(2) and times out waiting for the Ferrandi headline, because item 2 would now be two steps away. With the new line it fails at once, expected 1 but was 0. For the share, if the click queued only the chooser, the old and new test both pass. If it queued two activities, the old test passes and the new one fails on the assertNull.

The comment "Item 2 lies to the right of the opened article, so the opened one sits at position 1" stays true. It is now backed by an assertion, and I add a short comment at that assertion saying where the neighbours sit. The comment about the loop stopping after one click remains accurate, and the new check after the share confirms it. The class Javadoc still describes the class as a whole. The screenshots taken through AppHarness.show stay only in the first test, so the new case adds no images.

Nothing outside this class calls into it, so the helper's name and placement are free. TITLE and BODY keep their package-private visibility and values, since other tests might read them.

@@ -9,6 +9,7 @@
 package es.telvaro.gazzanet.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,20 +52,14 @@
 
     @Test
     public void listRowOpensTheArticleAndPagesToItsNeighbours() {
-        // startApp leaves consent given and the full-screen ad passed, so the returned activity is
-        // the main screen.
-        Activity main = AppHarness.startApp(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-        AppHarness.waitUntil("the home list", () -> AppHarness.texts(main.getWindow().getDecorView()).contains(TITLE));
-        AppHarness.tap(main.getWindow().getDecorView(), TITLE);
-        // The tap only asks Android to start the detail, so follow must build that activity before
-        // any detail view can be read.
-        Activity detail = AppHarness.follow(main);
-        assertEquals(CMSDetailActivity.class, detail.getClass());
+        Activity detail = openFirstArticle();
         ViewPager2 pager = detail.findViewById(R.id.noticias_view_pager);
         // currentPage is null until the pager has laid out its current page, hence the null check
         // before its texts are read.
         AppHarness.waitUntil("the article", () -> AppHarness.currentPage(pager) != null
                 && AppHarness.texts(AppHarness.currentPage(pager)).contains(BODY));
+        // The opened article sits at position 1, with the article before it at 0 and the next one at 2.
+        assertEquals(1, pager.getCurrentItem());
         View page = AppHarness.currentPage(pager);
         AppHarness.show(detail, "article-top");
 
@@ -144,6 +139,29 @@
         assertEquals(TITLE, share.getStringExtra(Intent.EXTRA_SUBJECT));
         // The shared text begins with the article's web address followed by a line break.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("http://www.clubsite.example/news/1001-inter-valtorta-prepara-il-turno-tre-ca\n"));
+        // The click started a single share: nothing else is left on the shadow's queue.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void pagingAwayAndBackShowsTheOpenedArticleAgain() {
+        Activity detail = openFirstArticle();
+        ViewPager2 pager = detail.findViewById(R.id.noticias_view_pager);
+        AppHarness.waitUntil("the article", () -> AppHarness.currentPage(pager) != null
+                && AppHarness.texts(AppHarness.currentPage(pager)).contains(BODY));
+
+        // One page to the right and back again: the opened article comes back with its title and body.
+        pager.setCurrentItem(2);
+        AppHarness.waitUntil("the next article", () -> AppHarness.texts(AppHarness.currentPage(pager))
+                .contains("Ferrandi torna in gruppo: il centrocampista è pronto per il derby"));
+        pager.setCurrentItem(1);
+        AppHarness.waitUntil("the opened article again", () -> AppHarness.texts(AppHarness.currentPage(pager))
+                .contains(BODY));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(TITLE, AppHarness.texts(AppHarness.currentPage(pager)).get(1));
+
+        // Paging starts no other activity: the reader stays in the detail.
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     private static void readToTheEnd(View page) {
@@ -155,4 +173,21 @@
             ShadowLooper.idleMainLooper();
         }
     }
+
+    /**
+     * Starts the app from the launcher, taps the first row of the home list and returns the
+     * article detail it opens.
+     */
+    private static Activity openFirstArticle() {
+        // startApp leaves consent given and the full-screen ad passed, so the returned activity is
+        // the main screen.
+        Activity main = AppHarness.startApp(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        AppHarness.waitUntil("the home list", () -> AppHarness.texts(main.getWindow().getDecorView()).contains(TITLE));
+        AppHarness.tap(main.getWindow().getDecorView(), TITLE);
+        // The tap only asks Android to start the detail, so follow must build that activity before
+        // any detail view can be read.
+        Activity detail = AppHarness.follow(main);
+        assertEquals(CMSDetailActivity.class, detail.getClass());
+        return detail;
+    }
 }
